When a page layout of the order pager lacks one of the views the adapter expects, or holds a view of another type, the adapter fails later with a bare NullPointerException or ClassCastException that does not say which page or view is at fault. A missing scroller is not even noticed, because the field just stays null. Asking for a position the pager does not have returns null instead of failing. Each of these should fail at once with a message naming the page position and the view involved, so layout mistakes are quick to find.

Each branch of instantiateItem inflates a layout and then pulls views out of it with casts such as (RelativeLayout)layout.findViewById(R.id.fonokrel) and (BounceListView)layout.findViewById(R.id.listview2). Nothing checks what comes back. If an id is missing from that layout, findViewById returns null and the next call on it throws a NullPointerException: holder.fonokrel.addView, asztalnev.setText or holder.LW3.setAdapter. If the id exists but the view has another class, the cast throws a ClassCastException. Neither exception names the page position or the view. The fonokrel and asztalnev ids are the same on all three pages, so a stack trace pointing into this method does not show which layout is broken.

The scrollers are the quietest case. korhorscroll and vendeghorscroll are assigned straight from findViewById and never used in this method. A layout without them builds a page that looks fine and leaves the public field null. The code that reads them is probably the activity's korikonclick and vendegikonclick, which this method calls right after the assignment. So the failure, if there is one, appears in another class with no sign that the layout caused it.

The last weakness is the fall-through at the end of instantiateItem: any position other than 0, 1 or 2 returns null. The comment argues that getCount never reports more than three pages, but a null key is still handed to the pager, isViewFromObject can never match it, and destroyItem would later try to cast and remove it. A caller asking for a page that does not exist is a programming error and should say so.

I want one private generic helper, requirePageView, that takes the page layout, the id, the expected class, a readable name and the position. It calls findViewById once. It throws an IllegalStateException when the result is null, and another when type.isInstance fails. Otherwise it returns type.cast of the view. Every lookup in the three branches goes through it: fonokrel, asztalnev, the list view and, on pages 1 and 2, the scroller. Using a helper rather than an inline null check after each cast keeps the three branches as parallel as they are now. It also lets the type check come before the cast, so a wrong type produces a message instead of a ClassCastException at the assignment.

I choose IllegalStateException because a missing or wrongly typed view is a resource defect, not bad input from the caller. The message carries the position and the id name, for example "Page 1 layout has no view with id korhorscroll". For the type case it gives the actual class name and the expected one. I pass the name as a literal string next to the R.id constant instead of resolving it through Resources. That keeps the helper free of context lookups, and in a failure path simple is better.

For the out-of-range position I throw an IllegalArgumentException whose message includes the position and the current getCount. Including the count matters because it depends on beallitasok.gyorsterminal. With gyorsterminal at 1, the count is 1 and the message says so. The old comment above the return claims those positions give null, so it has to be replaced with one that describes the exception.

Take one example. Suppose rendeleslista_col2 has no korhorscroll. Today page 1 inflates, korhorscroll becomes null, the list is bound, and korikonclick(null) runs with a null scroller field, probably failing or silently doing nothing. With the helper, instantiateItem(collection, 1) throws IllegalStateException("Page 1 layout has no view with id korhorscroll") before anything is bound. Take a second example: a call with position 3 while gyorsterminal is not 1. Today it returns null. Afterwards it throws IllegalArgumentException("No page at position 3; this adapter has 3 page(s)").

What stays the same: for correct layouts every field is assigned the same view as before, and LW2, LW3 and LW4 are still published at the same points. The activity checks each of those fields for null before smoothScrollToPosition and elsewhere calls setSelection on the same fields directly, and all of that still compiles and gets the same views. getCount, destroyItem and isViewFromObject are untouched. The order inside each branch is unchanged too: the page is still added to the collection before the lookups. If a lookup now throws, the half-built page stays attached, just as it does today when the NullPointerException fires. I leave that alone because the exception is fatal either way.

A test should inflate each layout and check that positions 0 to 2 build without throwing and that the public fields are non-null afterwards for the pages that set them. It should feed a layout stripped of listview3 and expect the IllegalStateException naming page 1 and listview3. It should place a plain view under the fonokrel id and expect the type message naming RelativeLayout. Finally it should call instantiateItem with position 3 and with -1 and expect IllegalArgumentException messages carrying the position and the count.

One edge case remains: the outer cast of the inflate result to ViewGroup. inflate returns the root of the layout, and every one of these layouts probably has a container root, since views are looked up beneath it. A non-group root would be a far larger layout change, so I keep that cast as it is.

@@ -49,7 +49,7 @@
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.rendeleslista_col, collection, false);
             collection.addView(layout);
             ViewHolder holder = new ViewHolder();
-            holder.fonokrel = (RelativeLayout)layout.findViewById(R.id.fonokrel);
+            holder.fonokrel = requirePageView(layout, R.id.fonokrel, RelativeLayout.class, "fonokrel", position);
             final vendeglayout ujvendeglayout = new vendeglayout(activity);
             // The strip spans the full width at 40 dp high and is anchored to the top-left of
             // fonokrel.
@@ -62,8 +62,8 @@
                 public void onClick(View v) {
                 }
             });
-            holder.LW2 = (BounceListView)layout.findViewById(R.id.listview2);
-            TextView asztalnev = (TextView)layout.findViewById(R.id.asztalnev);
+            holder.LW2 = requirePageView(layout, R.id.listview2, BounceListView.class, "listview2", position);
+            TextView asztalnev = requirePageView(layout, R.id.asztalnev, TextView.class, "asztalnev", position);
             asztalnev.setText(activity.asztalnev);
             holder.LW2.setAdapter(activity.adapter2);
             // Exposes the new list view to outside code, replacing the one from any earlier build
@@ -76,11 +76,11 @@
         {
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.rendeleslista_col2, collection, false);
             collection.addView(layout);
-            TextView asztalnev = (TextView)layout.findViewById(R.id.asztalnev);
+            TextView asztalnev = requirePageView(layout, R.id.asztalnev, TextView.class, "asztalnev", position);
             asztalnev.setText(activity.asztalnev);
             ViewHolder holder = new ViewHolder();
-            holder.fonokrel = (RelativeLayout)layout.findViewById(R.id.fonokrel);
-            korhorscroll = (TestHorizontalScrollView)layout.findViewById(R.id.korhorscroll);
+            holder.fonokrel = requirePageView(layout, R.id.fonokrel, RelativeLayout.class, "fonokrel", position);
+            korhorscroll = requirePageView(layout, R.id.korhorscroll, TestHorizontalScrollView.class, "korhorscroll", position);
             final vendeglayout ujvendeglayout = new vendeglayout(activity);
             final RelativeLayout.LayoutParams ujlayoutparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FullscreenActivity.dpToPx(40));
             ujlayoutparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
@@ -91,7 +91,7 @@
                 }
             });
             holder.fonokrel.addView(ujvendeglayout);
-            holder.LW3 = (BounceListView)layout.findViewById(R.id.listview3);
+            holder.LW3 = requirePageView(layout, R.id.listview3, BounceListView.class, "listview3", position);
             holder.LW3.setAdapter(activity.adapter3);
             LW3 = holder.LW3;
             // korikonclick is called with a null view each time this page is instantiated, not
@@ -104,11 +104,11 @@
         {
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.rendeleslista_col3, collection, false);
             collection.addView(layout);
-            TextView asztalnev = (TextView)layout.findViewById(R.id.asztalnev);
+            TextView asztalnev = requirePageView(layout, R.id.asztalnev, TextView.class, "asztalnev", position);
             asztalnev.setText(activity.asztalnev);
             ViewHolder holder = new ViewHolder();
-            holder.fonokrel = (RelativeLayout)layout.findViewById(R.id.fonokrel);
-            vendeghorscroll = (TestHorizontalScrollView)layout.findViewById(R.id.vendeghorscroll);
+            holder.fonokrel = requirePageView(layout, R.id.fonokrel, RelativeLayout.class, "fonokrel", position);
+            vendeghorscroll = requirePageView(layout, R.id.vendeghorscroll, TestHorizontalScrollView.class, "vendeghorscroll", position);
             final vendeglayout ujvendeglayout = new vendeglayout(activity);
             final RelativeLayout.LayoutParams ujlayoutparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FullscreenActivity.dpToPx(40));
             ujlayoutparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
@@ -119,7 +119,7 @@
                 }
             });
             holder.fonokrel.addView(ujvendeglayout);
-            holder.LW4 = (BounceListView)layout.findViewById(R.id.listview4);
+            holder.LW4 = requirePageView(layout, R.id.listview4, BounceListView.class, "listview4", position);
             holder.LW4.setAdapter(activity.adapter4);
             LW4 = holder.LW4;
             // vendegikonclick is likewise called with a null view on every build of page 2.
@@ -127,8 +127,30 @@
             return layout;
         }
 
-        // Positions outside 0 to 2 give null. getCount never reports more than three pages.
-        return null;
+        // getCount never reports more than three pages, so any other position is a caller error.
+        throw new IllegalArgumentException("No page at position " + position
+                + "; this adapter has " + getCount() + " page(s)");
+    }
+
+    /**
+     * Looks up a view that a page layout must contain. A missing view or one of the wrong class
+     * is a layout error, so it fails here with the page position and view name instead of as a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requirePageView(View layout, int id, Class<T> type, String name, int position)
+    {
+        View found = layout.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Page " + position + " layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("Page " + position + " view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
